When the server request for a feed page fails, the query always fails with what 101, even for list types whose earlier pages were saved to the local DB. Paging further down a hot, recent, random, original, favorites or "my" list while offline therefore shows an error although matching rows may already be on the device. When a server request for a stored list type fails, the page should come from the DB instead. The failure code should still ride along in index so a notice can be shown. An expired session must still fail, and so must list types that are never saved.

Today run works in stages. First it tries a read around the last saved position. For UGC or refresh queries it then tries a plain DB read. After that it builds a URL and calls NetworkUtils.get. Once the request is under way, every problem ends at the same place: a null or empty reply, an error reply, or any throwable mapped by AppUtil.getErrorCode. That place posts what 101 with query.index set to the code. The DB is never asked again at that point, even though the server path itself saves every non-empty page of list types other than 7, 8 and 9 through insertList.

The gap is clearest for an ordinary load-more query. Such a query is neither a refresh nor UGC, so it skips the DB stage and goes straight to the server. Take listType 2, isRefresh false, startTime 0, endTime 1400000000, and a network call that throws. Today the handler gets what 101 with index set to whatever getErrorCode returns for that throwable, and nothing else. Yet queryHot for the same tag with the upper bound 1400000000 may well return rows saved during an earlier session. With the new lines, the same input posts what 100 with items set to those rows, position 0, and index still holding the getErrorCode value. If queryHot comes back empty, the old what 101 is sent unchanged.

I want the fallback only for failures that happen from the server request onward. A failure before that point has other causes. getAcrossTime can return zero or less, and the around-position read or the DB stage can throw. Falling back to the DB there would mean retrying the very thing that just failed, or ignoring a deliberate 18. So I add a flag that is set just before NetworkUtils.get. The final failure branch consults the DB only when that flag is true. The upper bound now must also be usable after the try, so I move its declaration in front of the try. It keeps the same initial value, query.endTime, and the same local-query adjustment inside the try.

The DB read the fallback needs is exactly the list-type dispatch that already sits inside the refresh stage: queryHot for 2, queryRecent for 1 and 5, queryOrigin for 6, queryAll for 3 and queryUserEssays for 4. I do not want to copy that chain, so I move it into a private method that takes now and returns null for list types with no stored rows. Both the refresh stage and the fallback call it. This also removes the awkwardness that the old chain mixed two jobs. It picked the query, and its last else-if failed UGC queries of unstored lists with 18.

That UGC check needs care, because the refresh stage must behave exactly as before. In the old chain, the final branch fires for a UGC query whose listType is none of 1 through 6, and breaks with 18. For a non-UGC refresh of such a type, queryList stays null and control falls through to the server. I express "stored list" as listType between 1 and 6 inclusive, which is the same set the chain handled. The refresh stage tests it before reading: a UGC query of an unstored type breaks with 18, and anything else calls the shared read. A UGC query of a stored type that gets null or an empty list from the DB still posts what 100 with those items, as the unchanged code after the read already does. A non-UGC refresh still goes to the server when the read gives nothing.

Three cases must keep failing. The first is 105, produced when the error reply names session_expired. That result exists so the handler can log the user out, and a cached page would swallow it. The second is list types 7, 8 and 9, which are never written by insertList. The stored-list test already excludes them, together with any unknown type. The third is less obvious. The DB reads take only an upper time bound. A query with startTime above zero asks for items newer than something the caller already has, and the DB would hand back rows below now with no lower limit, which could be items the caller already shows. For that reason the fallback is skipped whenever startTime is positive.

UGC queries never reach the server stage. The DB stage either returns or breaks for them, so the fallback does not need a separate UGC test. Refresh queries reach the server only when the DB stage found nothing for the same bound. For them the fallback read will normally come back empty and the old failure stands. The exception is a refresh where insertList succeeded and something after it threw. Then the fallback delivers the rows just written, which is a reasonable outcome.

The fallback read can itself throw, since the DB may be the thing that failed. I catch that inside the fallback, log it with Logger.log in the same form as the tips error, and report that no fallback happened. The original result code then goes out as what 101. This keeps the rule that every failure the handler sees carries the first error, not a secondary one.

On success the fallback mirrors the DB stage. It sets position to 0, sets items to the rows, and posts what 100. It leaves hasMore and adConfig as they are, because no server reply was parsed. It also does not set isLoading. The DB stage sets that flag when it serves cached rows, and a caller probably uses it to follow up with a server request. After a server request has just failed, triggering another one automatically seems wrong. The one new signal is query.index, which now holds the failure code on a what 100 result. A caller that wants to tell the user the page is cached can read it. Callers that ignore index on success see an ordinary page.

I considered two other approaches. Falling back on every what 101 would break session handling. Serving the DB first for every load-more query, and going to the server only when the DB has too few rows, would change the normal online path. Fresh server pages, ads and tips would stop appearing for pages the DB happens to hold. Confining the change to the failure branch keeps the online behaviour exactly as it is.

A second example covers a case that does not fall back: listType 8 with a throwing request. isStoredList is false, so the handler still gets what 101 with the getErrorCode value, as today. The same holds for listType 2 when the reply is an error naming session_expired. resultIndex is 105, so the result is still what 101 with 105.

The class header describes what run posts, so it needs a sentence about the fallback. The comment on the old chain about queryList staying null moves with the code, and the comment on the final failure branch now says it covers every other failure. The comment about now moves along with its declaration.

A test should pin down several things. A load-more query on a stored list with seeded rows and a failing request gets what 100 with those rows and index set to the error code. The same query with startTime positive, with listType 8, or with a session_expired reply still gets what 101. A UGC query of listType 7 still fails with 18, and a non-UGC refresh of listType 7 still goes to the server.

@@ -5,7 +5,9 @@
  * on listType and sourceType. The same FeedQuery carries the inputs and the results and is posted
  * as msg.obj: what 100 on success with items filled, or what 101 with index set to a result code
  * on failure. Server pages are parsed into essays and ads and, except for list types 7, 8 and 9,
- * saved to the DB.
+ * saved to the DB. When the server request of a stored list type fails for any reason but an
+ * expired session, and the query has no lower time bound, the page is read from the DB instead and
+ * posted as what 100 with index still carrying the failure code.
  */
 package com.ss.android.essay.base.task;
 
@@ -81,11 +83,15 @@
         // Every path that breaks out of the request block or falls through to the failure message
         // assigns this first; success paths return early instead.
         int resultIndex;
+        // now is the upper time bound for DB reads and the max_*_time URL parameters; it
+        // starts as query.endTime. It lives outside the try so that a failed server request can
+        // still read the DB with the same bound.
+        long now = query.endTime;
+        // Set just before the server request: only failures from that point on may fall back to
+        // the DB.
+        boolean serverTried = false;
         // The label lets a failed step jump straight to the failure message with break request.
         request: try {
-            // now is the upper time bound for DB reads and the max_*_time URL parameters; it
-            // starts as query.endTime.
-            long now = query.endTime;
             int position = 0;
             if (query.isLocal) {
                 long beginTimeStart = System.currentTimeMillis();
@@ -165,29 +171,15 @@
 
             // query data from db
             if (query.isUgc || query.isRefresh) {
-                // queryList stays null for list types with no branch below when the query is not
-                // UGC, which sends such a refresh straight to the server.
-                List queryList = null;
-                if (query.listType == 2) {// 热门
-                    queryList = essayDb.queryHot(query.tag, now, query.limit,
-                            query.sourceType);
-                } else if (query.listType == 1 || query.listType == 5) {// 最新
-                    queryList = essayDb.queryRecent(query.tag, now, query.limit,
-                            query.sourceType);
-                } else if (query.listType == 6) { // 原创
-                    queryList = essayDb.queryOrigin(query.tag, now, query.limit,
-                            query.sourceType);
-                } else if (query.listType == 3) {// 全部
-                    queryList = essayDb.queryAll(query.tag, now, query.limit,
-                            query.sourceType);
-                } else if (query.listType == 4) { // 我的
-                    queryList = essayDb.queryUserEssays(query.tag, now,
-                            query.limit);
-                } else if (query.isUgc) {
-                    // Lists 7, 8 and 9 are not stored: a refresh of them goes to the server.
+                // Lists 7, 8 and 9 are not stored: a UGC query of them fails with 18, and a
+                // refresh of them goes to the server.
+                if (query.isUgc && !isStoredList()) {
                     resultIndex = 18;
                     break request;
                 }
+                // queryList stays null for list types that are not stored, which sends such a
+                // refresh straight to the server.
+                List queryList = queryLocalList(now);
                 // A UGC query returns here even with no rows; a non-UGC refresh returns only when
                 // rows were found, and otherwise falls through to the server.
                 if (query.isUgc || (queryList != null && !queryList.isEmpty())) {
@@ -314,6 +306,8 @@
             }
 
             // server请求及处理
+            // From here on a failure may still be answered from the DB.
+            serverTried = true;
             String response = NetworkUtils.get(-1, urlBuilder.toString());
             // A null or empty reply fails with 18; a reply that is not valid JSON throws and is
             // mapped by the catch.
@@ -446,7 +440,11 @@
             // AppUtil.getErrorCode.
             resultIndex = AppUtil.getErrorCode(context, throwable);
         }
-        // Every failure reaches here as what 101 with the code in query.index.
+        // A failed server request of a stored list is answered from the DB when it can be.
+        if (serverTried && deliverLocalFallback(now, resultIndex)) {
+            return;
+        }
+        // Every other failure reaches here as what 101 with the code in query.index.
         Message msg = handler.obtainMessage(101);
         query.index = resultIndex;
         msg.obj = query;
@@ -454,4 +452,76 @@
         return;
     }
 
+    /**
+     * List types 1 to 6 are written to the DB by the server path; 7, 8, 9 and any other type are
+     * not.
+     */
+    private boolean isStoredList() {
+        return query.listType >= 1 && query.listType <= 6;
+    }
+
+    /**
+     * Reads one page of the query's list type from the DB below the upper bound now, or returns
+     * null for list types that are not stored.
+     */
+    private List queryLocalList(long now) {
+        if (query.listType == 2) {// 热门
+            return essayDb.queryHot(query.tag, now, query.limit,
+                    query.sourceType);
+        } else if (query.listType == 1 || query.listType == 5) {// 最新
+            return essayDb.queryRecent(query.tag, now, query.limit,
+                    query.sourceType);
+        } else if (query.listType == 6) { // 原创
+            return essayDb.queryOrigin(query.tag, now, query.limit,
+                    query.sourceType);
+        } else if (query.listType == 3) {// 全部
+            return essayDb.queryAll(query.tag, now, query.limit,
+                    query.sourceType);
+        } else if (query.listType == 4) { // 我的
+            return essayDb.queryUserEssays(query.tag, now,
+                    query.limit);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a DB page as what 100 after a failed server request, keeping the failure code in
+     * query.index. Returns false, posting nothing, when no such page can stand in for the reply.
+     */
+    private boolean deliverLocalFallback(long now, int resultIndex) {
+        // An expired session must still reach the handler as 105 so that it can log out.
+        if (resultIndex == 105) {
+            return false;
+        }
+        // Lists 7, 8 and 9 are never saved, so the DB holds nothing for them.
+        if (!isStoredList()) {
+            return false;
+        }
+        // DB reads take only an upper bound; with a lower bound they could hand back rows the
+        // caller already has.
+        if (query.startTime > 0) {
+            return false;
+        }
+        List localList;
+        try {
+            localList = queryLocalList(now);
+        } catch (Throwable throwable) {
+            // The original failure is reported instead of the DB error.
+            Logger.log("EssayQueryThread", "local fallback error: "
+                    + throwable.toString());
+            return false;
+        }
+        if (localList == null || localList.isEmpty()) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(100);
+        // hasMore, adConfig and isLoading stay as they were: no server reply was parsed.
+        query.index = resultIndex;
+        query.position = 0;
+        query.items = localList;
+        msg.obj = query;
+        handler.sendMessage(msg);
+        return true;
+    }
+
 }
